Deck deletions and drag reorders do not survive a search in the deck list. After a deck is deleted, searching or clearing the search brings its row back, although the delete has already been requested. After a drag, the next search puts the decks back in their old order. The delete confirmation also acts on whatever deck the row holds when the user confirms, which may not be the one they tapped. A deleted deck should stay gone, a dragged order should hold through searches, including drags made while searching, and confirming should delete exactly the chosen deck.

The adapter holds two lists: the displayed data set, and DeckFolderList, the unfiltered copy taken from the last updateDataSet. The filter reads the copy so that clearing a search can restore every deck. That only works if the copy also learns about changes the user makes on screen, and today it does not. onViewMoved reorders getDataSet() alone, and its comment says the copy keeps its order. The delete handler removes from getDataSet() alone, and its comment says the copy still holds the deck.

With decks Abyss, Burn and Control, deleting Burn at position 1 leaves Abyss and Control on screen while DeckFolderList still holds all three. The deck list screen filters through getFilter().filter(query), so the next empty query restores Burn, a deck for which a DeleteDeckAction has already been posted. If the same operation goes through both lists, the copy becomes Abyss and Control, and the empty query gives back just those two.

Dragging loses its result in the same way. Moving position 0 to 2 in Abyss, Burn, Control shows Burn, Control, Abyss, but the copy still starts with Abyss, so the next search undoes the drag. I want the copy to end as Burn, Control, Abyss too.

The delete handler has a related weakness. It reads deckListWrapper and getAdapterPosition() when the user confirms, not when they tap the button. If the list refreshes while the dialog is open, the holder can be rebound to another deck, and that one gets deleted. If the holder is no longer bound at all, getAdapterPosition() is -1 and the removal throws. So I take the friendly id before the dialog opens and use it for both the posted action and the removal.

Positions cannot be shared between the two lists, because under a search the displayed index means something else in the full copy. I look decks up by getFolderFriendlyId() instead, in each list separately. Wrapper identity would probably work as well, since the copy is built from the same objects, but a refresh during the dialog can bring new wrapper objects for the same decks, and the id still matches those. If posting the action leads to an immediate refresh that already drops the deck, the lookup returns -1 and nothing else is removed by mistake.

A drag under a search needs a rule for where the deck goes in the full list. The displaced deck, the one at newPosition before the move, is the natural anchor: moving down puts the dragged deck directly after it, moving up directly before it. Take Abyss, Burn, Abzan, Cabal with the search "ab", which shows Abyss, Abzan, Cabal. Dragging Abyss from 0 to 1 shows Abzan, Abyss, Cabal, and the copy becomes Burn, Abzan, Abyss, Cabal. Dragging Cabal from 2 to 0 in the original state gives Cabal, Abyss, Burn, Abzan. In both cases the visible decks have the same relative order in the two lists, and Burn is never lost. Without a search the rule gives exactly the displayed result.

The obvious shortcut is to copy getDataSet() back into DeckFolderList after each change, but under a search that would throw away every hidden deck. Another is to change DeckFolderList in place. Android's Filter does its matching on a worker thread, so an in-place removal could hit a pass that is iterating that very list and cause a ConcurrentModificationException. I therefore build a new list and assign it to the field, as updateDataSet already does, and a running pass keeps the list it started with.

One narrow window remains: a pass that began before a delete or drag can still publish its older result afterwards. The copy is correct by then, so the next pass puts it right. Closing that window would mean tying published results to a version of the copy, which is more machinery than this needs. A drag step costs two short scans of the list, which is fine at the size of a deck collection.

DeleteDialog has a confirm handler with the same one-sided removal, so I route it through the same removal by friendly id. Its adapterposition argument then decides nothing, but I leave the signature alone. The comments on DeckFolderList, onViewMoved and the delete handler all describe the stale behaviour and have to change with the code. The read of getDataSet().get(newPosition) adds no new failure, since any index the later add accepts is also valid before the removal.

Tests should pin down that a deleted deck stays away after both an empty and a matching query, and that deleting under a search keeps the hidden decks. They should also cover drags in both directions, with and without a search, followed by an empty query. For the dialog, a test should rebind the holder to a second deck before confirming and check that the first deck's id is posted and the second deck's row stays.

@@ -63,8 +63,10 @@
     private static final String TAG = DeckListAdapter.class.getSimpleName();
 
     /**
-     * Unfiltered copy of the last data set given to updateDataSet; the filter reads from it and
-     * never changes it, so clearing a search can restore every deck.
+     * Unfiltered copy of the last data set given to updateDataSet, kept in step with deletes and
+     * drags. The filter reads from it and never changes it, so clearing a search can restore every
+     * deck. It is always replaced, never changed in place, because a filter pass may be iterating
+     * it on a worker thread.
      */
     private List<DeckListWrapper> DeckFolderList = new ArrayList<>();
     /**
@@ -132,9 +134,10 @@
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
         // Removing and then inserting at the new index shifts the items in between. For example,
-        // moving 0 to 2 in [A, B, C] gives [B, C, A]. Only the displayed list is reordered; the
-        // unfiltered copy keeps its order.
+        // moving 0 to 2 in [A, B, C] gives [B, C, A]. The unfiltered copy gets the matching move
+        // first, so the new order survives the next filter pass.
         DeckListWrapper item = getDataSet().get(oldPosition);
+        moveInUnfilteredCopy(item, getDataSet().get(newPosition), newPosition > oldPosition);
         getDataSet().remove(oldPosition);
         getDataSet().add(newPosition, item);
         // notifyItemMoved, rather than a full refresh, lets the dragged row animate into its new
@@ -154,6 +157,56 @@
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Returns the index of the deck with the given friendly id, or -1 when the list has no such
+     * deck.
+     */
+    private int indexOfDeck(List<DeckListWrapper> decks, String folderFriendlyId) {
+        for (int i = 0; i < decks.size(); i++) {
+            DeckListWrapper deck = decks.get(i);
+            if (deck != null && deck.getValue().getFolderFriendlyId().equals(folderFriendlyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeats a drag in the unfiltered copy. The moved deck lands directly next to the deck whose
+     * slot it took, so decks hidden by the filter keep their order among themselves.
+     */
+    private void moveInUnfilteredCopy(DeckListWrapper moved, DeckListWrapper displaced, boolean movedDown) {
+        List<DeckListWrapper> reordered = new ArrayList<>(DeckFolderList);
+        int from = indexOfDeck(reordered, moved.getValue().getFolderFriendlyId());
+        if (from < 0) {
+            return;
+        }
+        DeckListWrapper deck = reordered.remove(from);
+        int target = indexOfDeck(reordered, displaced.getValue().getFolderFriendlyId());
+        if (target < 0) {
+            return;
+        }
+        reordered.add(movedDown ? target + 1 : target, deck);
+        DeckFolderList = reordered;
+    }
+
+    /**
+     * Removes a deck from the unfiltered copy and, if it is displayed, from the list on screen.
+     */
+    private void removeDeck(String folderFriendlyId) {
+        List<DeckListWrapper> remaining = new ArrayList<>(DeckFolderList);
+        int index = indexOfDeck(remaining, folderFriendlyId);
+        if (index >= 0) {
+            remaining.remove(index);
+            DeckFolderList = remaining;
+        }
+        int position = indexOfDeck(getDataSet(), folderFriendlyId);
+        if (position >= 0) {
+            getDataSet().remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     private void DeleteDialog(final Activity activity, final int adapterposition, final String folderFriendlyId) {
@@ -184,8 +237,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 BusHelper.getInstance().post(new DeleteDeckAction(folderFriendlyId));
-                getDataSet().remove(adapterposition);
-                DeckListAdapter.this.notifyItemRemoved(adapterposition);
+                DeckListAdapter.this.removeDeck(folderFriendlyId);
             }
         });
 
@@ -351,6 +403,9 @@
                     break;
 
                 case R.id.ib_delete_deck:
+                    // The id is captured here because the holder may be rebound to a different
+                    // deck while the dialog is open.
+                    final String deletedFriendlyId = deckListWrapper.getValue().getFolderFriendlyId();
                     DialogHelper.showAlertDialog(((AppCompatActivity) context),
                             R.string.warning,
                             R.string.delete_warning,
@@ -361,12 +416,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // After confirmation the delete is posted on the bus and the
-                                    // row is removed from the displayed list at the holder's
-                                    // current adapter position. The unfiltered copy still holds
-                                    // the deck.
-                                    BusHelper.getInstance().post(new DeleteDeckAction(deckListWrapper.getValue().getFolderFriendlyId()));
-                                    getDataSet().remove(getAdapterPosition());
-                                    DeckListAdapter.this.notifyItemRemoved(getAdapterPosition());
+                                    // deck is removed from both the displayed list and the
+                                    // unfiltered copy, so a later search cannot bring it back.
+                                    BusHelper.getInstance().post(new DeleteDeckAction(deletedFriendlyId));
+                                    DeckListAdapter.this.removeDeck(deletedFriendlyId);
                                 }
                             },
                             new DialogInterface.OnClickListener() {
